The query for the operation-log notification and its signature are built as two separate hand-kept lists in buildUrl. The query appends every parameter one by one. A second long concatenation repeats the same values in the same order for the hash. Adding, renaming or reordering a parameter means changing both lists in step, and a mismatch quietly gives the server a wrong code. Each parameter should be stated once, so that the query and the signature can no longer drift apart. The resulting URL and code must stay exactly the same as today.

Today buildUrl does its work in two passes. The first pass walks through the log record and appends each parameter to urlBuilder. The free-text values operaction, mobilemodel, opdesc and smsdesc are URL-encoded. The rest, including brand, systemVersion and clientType, go in plain. After "&code=" comes a second pass. It builds rawStr by concatenating prefix, appKey and signSalt, then every raw value again, then suffix and the sign key. That string is hashed with Md5Coder.md5Upper and the hash is appended as the code value.

The two passes have to agree in both order and content, and nothing makes them agree except care. The existing comment above md5Upper says as much. I compared the two lists and they match today: operaction, operactiontype, imsi, imei, pagetype, loginType, authtype, networktype, account, clientid, status, brand, model, systemVersion, clientType, speed, the two auth times, initstatus, serviceid, expertaccredit, servertime, resultcode, opdesc, smsstatus, smsdesc. But this is twenty-six entries kept in parallel, and every getter except getAccount is called twice. Anyone who adds a field the server starts to expect has to find the right spot in the concatenation by eye. If they get it wrong, the request is still built and sent, only with a code the server rejects.

Because the orders already match, I can replace the two passes with one. I will keep a StringBuilder for the signature. It starts with prefix, appKey and signSalt, and each parameter is written to the query and to the signature in the same call. I will add two small private helpers. appendParam takes a name and an Object value. It appends "&", the name, "=" and the value to urlBuilder, and appends the value to the signature. appendEncodedParam takes a String value. It does the same but URL-encodes the value for the query, while the signature still gets the raw text. The signature then ends with suffix and the sign key, and it is hashed exactly as before.

I also looked at a data-driven option: collect name/value pairs into a list and then loop over it twice. It reads neatly, but it moves every getter call ahead of any appending. That changes what url holds when something throws partway through. It also adds an extra structure for no real gain. The helper approach keeps the current style of one line per parameter, in the same order as now, so a reviewer can still see the query just by reading down the method.

The account stays a special case. It is DES-encrypted, the ciphertext is URL-encoded for the query, and the unencoded ciphertext goes into the signature. I will keep its three steps inline and just add one sign.append(account) after them. That way "&account=" is still appended before the encryptor runs, as it is today. The comment explaining that the hash covers the ciphertext stays, reworded to fit the new flow.

Types need a little care. The non-encoded getters probably return a mix of ints and Strings. Passing them as Object boxes the primitives, and StringBuilder.append(Object) goes through String.valueOf. That gives the same text as append(int) does today, and the same text that string concatenation put into rawStr. A null String becomes "null" in both the old concatenation and the new append, so the signature does not change there either. The encoded helper takes a String and passes it straight to URLEncoder.encode. A null free-text value therefore still throws inside the try, as it does now, and does not quietly turn into the word "null". prefix, appKey, signSalt and suffix are inherited fields, probably Strings. Appending them one by one gives the same text as concatenating them.

Here is an example. Say operAction is "login page", operActionType is 1, model is "Pixel 7" and brand is "google". Today the query gets "&operaction=login+page&operactiontype=1", and later "&mobilebrand=google&mobilemodel=Pixel+7". rawStr contains "login page1" at the start of the record part and "googlePixel 7" further on. Under the new lines, appendEncodedParam writes "&operaction=login+page" to the query and "login page" to the signature. appendParam writes "&operactiontype=1" and "1". Later the brand and model calls write "google" and "Pixel 7" to the signature at the same position as before. The built string is identical, so the md5 code is identical too.

There is one edge case: failure partway through. In the current code, "&name=" is appended before the encoder is even evaluated, because the receiver chain runs before the argument. The helper keeps that order, since it also builds the receiver chain first. The one exception is smsdesc, which today is written as a single concatenated string. If encoding smsdesc threw, the old code appended nothing, while the new code leaves "&smsdesc=" behind. That only happens on the failure path, where url is already incomplete and the stack trace is printed. On every successful path the URL is the same character for character.

The helper that encodes declares that it throws UnsupportedEncodingException, which needs an import. The call sites are already inside the existing try/catch on Exception. The class header comment describes buildUrl as appending everything and then hashing "the concatenated values". That no longer matches how it works, so I will reword it to say that each value feeds the query and the signature in one step. The comment warning that the hash depends on the order of rawStr becomes false once rawStr is gone. I will replace it with a note that the signature follows the order of the calls.

Callers are not affected. StatReporter wraps a new instance in an EntitySender, and the test constructs one with a null listener and reads its url. The constructor signature, the fields and the protected buildUrl override all stay the same. The func value and the placeholder key strings stay exactly as they are.

The existing test should pin this down by comparing the full URL, code included, for a fully populated LogInfo against the value the current implementation produces. A second case worth having uses free text with spaces and non-ASCII characters in operaction and smsdesc. It should confirm that the query carries the encoded form while the code still matches a hash computed over the raw text.

@@ -1,14 +1,16 @@
 /*
  * Builds the query for the UAUserOperLogNotify call from one LogInfo record plus device fields,
  * appends it to the inherited urlBuilder and copies the result into url. The constructor stores
- * the record and calls buildUrl once. buildUrl appends each parameter, DES-encrypts the account,
- * then hashes the concatenated values and appends that hash as the code parameter.
+ * the record and calls buildUrl once. buildUrl writes each parameter to the query and its raw
+ * value to the signature in the same step, DES-encrypts the account, then hashes the signature
+ * and appends that hash as the code parameter.
  */
 package mail139.umcsdk.log;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import mail139.umcsdk.framework.coder.Md5Coder;
@@ -40,57 +42,53 @@
 	
 	@Override
 	protected void buildUrl () {
+		// signature over all raw (unencoded) parameter values, in query order
+		StringBuilder sign = new StringBuilder();
 		try {
+			sign.append(prefix).append(appKey).append(signSalt);
 			urlBuilder.append("&func=").append("UAUserOperLogNotify");
-			// Free-text values (operaction, mobilemodel, opdesc, smsdesc) are URL-encoded; the
-			// others are appended in their plain string form.
-			urlBuilder.append("&operaction=").append(URLEncoder.encode(logInfo.getOperAction(), "utf-8"));
-			urlBuilder.append("&operactiontype=").append(logInfo.getOperActionType());
-			urlBuilder.append("&imsi=").append(logInfo.getImsi());
-			urlBuilder.append("&imei=").append(logInfo.getImei());
-			urlBuilder.append("&pagetype=").append(logInfo.getPageType());
-			urlBuilder.append("&loginType=").append(logInfo.getLoginType());
-			urlBuilder.append("&authtype=").append(logInfo.getAuthType());
-			urlBuilder.append("&networktype=").append(logInfo.getNetworkType());
+			// Each parameter goes into the query and the signature in one step, so the two cannot
+			// drift apart. Free-text values (operaction, mobilemodel, opdesc, smsdesc) are
+			// URL-encoded in the query; the others are appended in their plain string form.
+			appendEncodedParam(sign, "operaction", logInfo.getOperAction());
+			appendParam(sign, "operactiontype", logInfo.getOperActionType());
+			appendParam(sign, "imsi", logInfo.getImsi());
+			appendParam(sign, "imei", logInfo.getImei());
+			appendParam(sign, "pagetype", logInfo.getPageType());
+			appendParam(sign, "loginType", logInfo.getLoginType());
+			appendParam(sign, "authtype", logInfo.getAuthType());
+			appendParam(sign, "networktype", logInfo.getNetworkType());
 			urlBuilder.append("&account=");
-			// The encrypted account is reused in the signature below, so the hash covers the
+			// The encrypted account also goes into the signature, so the hash covers the
 			// ciphertext rather than the plain account.
 			String account = DesEncryptor.encrypt("ACCOUNT_KEY_PLACEHOLDER", logInfo.getAccount());
 			urlBuilder.append(URLEncoder.encode(account, "utf-8"));
-			urlBuilder.append("&clientid=").append(logInfo.getClientId());
-			urlBuilder.append("&status=").append(logInfo.getStatus());
-			urlBuilder.append("&mobilebrand=").append(brand);
-			urlBuilder.append("&mobilemodel=").append(URLEncoder.encode(model, "utf-8"));
-			urlBuilder.append("&mobilesystem=");urlBuilder.append(systemVersion);
-			urlBuilder.append("&clienttype=");urlBuilder.append(clientType);
-			urlBuilder.append("&speed=").append(logInfo.getSpeed());
-			urlBuilder.append("&authstarttime=").append(logInfo.getAuthStartTime());
-			urlBuilder.append("&authendtime=").append(logInfo.getAuthEndTime());
-			urlBuilder.append("&initstatus=").append(logInfo.getInitStatus());
-			urlBuilder.append("&serviceid=");urlBuilder.append(logInfo.getServiceId());
-			urlBuilder.append("&expertaccredit=");urlBuilder.append(logInfo.getExpertAccredit());
-			urlBuilder.append("&servertime=");urlBuilder.append(logInfo.getServerTime());
-			urlBuilder.append("&resultcode=");urlBuilder.append(logInfo.getResultCode());
-			urlBuilder.append("&opdesc=").append(URLEncoder.encode(logInfo.getOpDesc(), "utf-8"));
-			urlBuilder.append("&smsstatus=").append(logInfo.getSmsStatus());
-			urlBuilder.append("&smsdesc="+URLEncoder.encode(logInfo.getSmsDesc(), "utf-8"));
+			sign.append(account);
+			appendParam(sign, "clientid", logInfo.getClientId());
+			appendParam(sign, "status", logInfo.getStatus());
+			appendParam(sign, "mobilebrand", brand);
+			appendEncodedParam(sign, "mobilemodel", model);
+			appendParam(sign, "mobilesystem", systemVersion);
+			appendParam(sign, "clienttype", clientType);
+			appendParam(sign, "speed", logInfo.getSpeed());
+			appendParam(sign, "authstarttime", logInfo.getAuthStartTime());
+			appendParam(sign, "authendtime", logInfo.getAuthEndTime());
+			appendParam(sign, "initstatus", logInfo.getInitStatus());
+			appendParam(sign, "serviceid", logInfo.getServiceId());
+			appendParam(sign, "expertaccredit", logInfo.getExpertAccredit());
+			appendParam(sign, "servertime", logInfo.getServerTime());
+			appendParam(sign, "resultcode", logInfo.getResultCode());
+			appendEncodedParam(sign, "opdesc", logInfo.getOpDesc());
+			appendParam(sign, "smsstatus", logInfo.getSmsStatus());
+			appendEncodedParam(sign, "smsdesc", logInfo.getSmsDesc());
 			// The code parameter is appended with no value yet, because the hash computed below
 			// supplies it.
 			urlBuilder.append("&code=");
-			
-			// signature over all raw (unencoded) parameter values
-			String rawStr = prefix + appKey + signSalt 
-					+ logInfo.getOperAction() + logInfo.getOperActionType() + logInfo.getImsi() + logInfo.getImei() 
-					+ logInfo.getPageType() + logInfo.getLoginType() + logInfo.getAuthType() + logInfo.getNetworkType()
-					+ account + logInfo.getClientId() + logInfo.getStatus() + brand + model
-					+ systemVersion + clientType + logInfo.getSpeed() + logInfo.getAuthStartTime()
-					+ logInfo.getAuthEndTime() + logInfo.getInitStatus() + logInfo.getServiceId() + logInfo.getExpertAccredit() + logInfo.getServerTime()
-					+ logInfo.getResultCode() + logInfo.getOpDesc() + logInfo.getSmsStatus() + logInfo.getSmsDesc() 
-					+ suffix + "SIGN_KEY_PLACEHOLDER";
+			sign.append(suffix).append("SIGN_KEY_PLACEHOLDER");
 
-			// The hash depends on the exact order of rawStr, so a parameter added to or moved in
-			// the query needs the matching change in rawStr.
-			String code = Md5Coder.md5Upper(rawStr);
+			// The hash follows the order of the calls above, so a parameter added or moved there
+			// is reflected in the query and the signature alike.
+			String code = Md5Coder.md5Upper(sign.toString());
 			urlBuilder.append(code);
 		} catch (Exception e) {
 			// If any step throws, the stack trace is printed and url still gets whatever was
@@ -99,4 +97,22 @@
 		}
 		url = urlBuilder.toString();
 	}
+
+	/**
+	 * Appends one parameter to the query in its plain string form and its raw value to the
+	 * signature.
+	 */
+	private void appendParam(StringBuilder sign, String name, Object value) {
+		urlBuilder.append('&').append(name).append('=').append(value);
+		sign.append(value);
+	}
+
+	/**
+	 * Appends one URL-encoded parameter to the query and its raw, unencoded value to the
+	 * signature.
+	 */
+	private void appendEncodedParam(StringBuilder sign, String name, String value) throws UnsupportedEncodingException {
+		urlBuilder.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+		sign.append(value);
+	}
 }
